A stored voice translation carries a position number that decides whether it appears on the left or the right of the conversation, but nothing in the record says which number means which side. Screens have to know the bare numbers by heart. Let a record say for itself which side it belongs to, and document the values. Existing callers and saved records must keep working unchanged.

The position field is a bare int whose only comment says that it defaults to 0 when never set. That describes the one value that is probably never meant to be shown and leaves out the two that matter. The setter stores whatever it is given and its comment only repeats the field's name. The meaning lives with the callers: the list adapter compares getPosition() with 1 to fill the left-hand text views and with 2 for the right-hand ones, and the activity builds records with the literal 1 or 2, swapping the two language codes between them.

That convention belongs to the record, because it is the record that gets stored and read back. I want the two values named next to the field, as POSITION_LEFT and POSITION_RIGHT, and two questions a screen can ask directly, isLeftSide() and isRightSide(). With a position of 1, a caller today has to fetch the number and know that 1 means left; with the new methods isLeftSide() gives true and isRightSide() gives false. With 2 the answers swap.

An enum would read well, but position is a persisted int, and changing its type would alter the Realm table and call for a migration of saved rows. A separate stored boolean has the same cost and could disagree with position. Static constants are not part of the table's columns, and the two methods only compute from the existing int, so the stored layout stays as it is. The constants keep the values 1 and 2, which means rows already saved and callers still passing literals get the right answer without being touched.

The case to be careful with is 0, or any other number. It would be easy to define right as "not left", but then a record whose position was never set would claim to be on the right. Today such a record matches neither of the adapter's comparisons, so I compare with each constant separately and let both methods return false. I also leave the setter accepting any int: rejecting values there would be a new failure for callers, and naming the expected values in its comment is enough.

A test should pin down four things: position 1 is left only, 2 is right only, 0 on a freshly constructed object is neither, and calling setPosition() afterwards changes the answer, since nothing is cached. It is also worth asserting the literal values of the constants, because saved rows depend on them. One point still has to be checked: new public members can change the default serial version of a Serializable class, which would matter only if serialized copies outlive an app update. They are probably just passed around while the app runs.

@@ -24,7 +24,18 @@
     private String from;
     private String to;
     /**
-     * A plain int, so it defaults to 0 when it is never set.
+     * position的取值：显示在左侧
+     * Saved rows hold this number, so it must not change.
+     */
+    public static final int POSITION_LEFT = 1;
+    /**
+     * position的取值：显示在右侧
+     * Saved rows hold this number, so it must not change.
+     */
+    public static final int POSITION_RIGHT = 2;
+    /**
+     * The side the record is shown on, POSITION_LEFT or POSITION_RIGHT. A plain int, so it
+     * defaults to 0 when it is never set, and 0 stands for neither side.
      */
     private int position;
     private String picUrl;
@@ -137,10 +148,26 @@
     }
 
     /**
-     * 设置position
+     * 设置position，取值为POSITION_LEFT或POSITION_RIGHT
      */
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * 是否显示在左侧
+     * False for a record whose position was never set.
+     */
+    public boolean isLeftSide() {
+        return position == POSITION_LEFT;
+    }
+
+    /**
+     * 是否显示在右侧
+     * Not simply the opposite of isLeftSide: both are false when the position was never set.
+     */
+    public boolean isRightSide() {
+        return position == POSITION_RIGHT;
     }
 
     /**
